The good detail tests check each action's visible result, but not which requests the action sent. Buying could refetch the good or post to the cart and the first test would still pass. A second add-to-cart that never reached the server, or that showed two toasts, would slip through. The share test passes if a failed WeChat send was logged while the screen opened, before the share icon was touched. Each action should be pinned to exactly the requests and effects it causes, so a regression in one of them fails the test.

The first test opens the detail screen for good 102 of store 12. It asserts one `GET shop/12/goodsDetail?id=102` and one `GET shop/guessYouLike?id=102`. It then checks the rendered texts, clicks `btn_buy` and inspects the started intent. After the click it looks only at the intent and the `IntoSubmitOrderBean` inside it. If the buy handler also reloaded the detail or posted to `shopPlatform/shopAddCart`, nothing would notice. Buying should only hand the bean to `NewSubmitOrderActivity` and must not touch the server.

The add-to-cart test has a gap of the same kind. After the first click it asserts one POST and the success toast. It then overrides the response with status 2001, clicks again, and checks only the text of the latest toast. It never checks that the second click sent a second POST. The toast text comes from the server's msg, so the new text very likely means a request happened. The count is still never asserted, and neither is the number of toasts. If a click showed its toast twice, the "latest toast" check could not tell.

The share test has a real ordering weakness. It asserts that some log line under the `MicroMsg.SDK.WXApiImplV10` tag starts with "sendReq failed". It does not show that the line appeared because of the click. If opening the screen already ended in a failed send, the assertion would pass whether or not the share icon does anything. The comment claims the share reaches the SDK "with its picture downloaded", but the test only proves the line exists somewhere in the log.

All three gaps come from one missing tool: a way to state the full set of request counts after an action, not just the one the action is meant to cause. I will add a private instance helper, `assertRequests(goodsDetail, guessYouLike, addCart)`. It compares the three counts from `server.requests` with exactly the strings the file already uses. I make it an instance method because the tests reach `server` from instance methods. Whether `AppTest` declares it static or not, an instance helper compiles. Each test can then state the whole picture in one line, such as 1, 1, 0 after opening.

For the share test I pull the existing log query into a static helper, `sendReqFailed()`, without changing its tag or prefix. The test can then assert false before the click and true after it, with no chance of the two copies drifting apart. Replacing the inline `assertTrue` with the helper keeps the same condition, so nothing is loosened. The new check before the click is what turns the test into proof that the click caused the send. I add `assertFalse` to the static imports for it.

For toasts I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I do not assume it starts at zero, since opening the screen may show a toast of its own. I record the count after opening and expect one more per add-to-cart click. That pins exactly one toast per click without depending on what the activity does at start-up.

Take the cart test as an example. At present, after the second click the only check is that the latest toast reads "该商品已经没库存了". The POST count could be 1 or 3 and the test would still pass. With the change, the test asserts 1, 1, 1 after the first click and 1, 1, 2 after the second. The toast count must also be the opening count plus one and then plus two. The detail and guess-you-like counts must stay at 1 throughout, so adding to the cart may not reload the page either.

For the buy example, the present test passes after the click with any number of cart posts. With the change it requires 1, 1, 0 after the click, the same as just after opening. The opening check in the first test also becomes 1, 1, 0. It still holds the two GET counts of 1 it held before, and adds that opening posts nothing to the cart. That is a sharper check, not a looser one.

For sharing, I keep the executor override and the `click` helper exactly as they are. After the click the test asserts 1, 1, 0: sharing downloads the picture but neither reloads the good nor adds it to the cart. The picture download probably goes to an image URL and not to these three paths, so it does not affect the counts. One edge case needs care. If opening the screen logs a failed send, the new check before the click fails loudly. That is the intent, because the test could not then prove anything about sharing.

I also extend the class comment so it states the stricter promise: no action on the screen fetches the good again, and each action is checked for exactly the requests it makes. All other checks stay as they are. The bean fields, the order type of 1, the texts and the guess-you-like item count are unchanged. No names other code might rely on are touched. `openDetail` keeps its signature, and the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Covers the store good detail screen, opened for good 102 of store 12, which fetches goodsDetail
  * and guessYouLike once each. Buying hands an IntoSubmitOrderBean to NewSubmitOrderActivity, and
  * adding to the cart posts shopAddCart and toasts the server's message. Sharing downloads the
- * good's picture and then calls WeChat's SDK.
+ * good's picture and then calls WeChat's SDK. No action fetches the good again, and each action
+ * is checked for exactly the requests it makes.
  */
 package com.peldetix.fengmi.store;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,25 @@
         return open(StoreGoodDetailActivity.class, extras);
     }
 
+    // Counts of the three requests the detail screen can make, so each action can be shown to
+    // send exactly what it should and nothing more.
+    private void assertRequests(int goodsDetail, int guessYouLike, int addCart) {
+        assertEquals(goodsDetail, server.requests("GET shop/12/goodsDetail?id=102").size());
+        assertEquals(guessYouLike, server.requests("GET shop/guessYouLike?id=102").size());
+        assertEquals(addCart,
+                server.requests("POST shopPlatform/shopAddCart?goodsId=102&shopId=12").size());
+    }
+
+    private static boolean sendReqFailed() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed"));
+    }
+
     @Test
     public void goodDetailShowsGoodAndGuessYouLike() {
         StoreGoodDetailActivity detail = openDetail();
-        assertEquals(1, server.requests("GET shop/12/goodsDetail?id=102").size());
-        assertEquals(1, server.requests("GET shop/guessYouLike?id=102").size());
+        // Opening fetches the good and its guesses once each and posts nothing to the cart.
+        assertRequests(1, 1, 0);
         StoreHomeTest.screen(detail.getWindow().getDecorView());
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("乐事薯片原味"));
@@ -60,32 +76,44 @@
         assertEquals("12", bean.getShop_id());
         // Buying straight from the detail carries order type 1, unlike the cart's 3.
         assertEquals(1, bean.getOrder_type());
+        // Buying only opens the order form: nothing is reloaded and nothing goes to the cart.
+        assertRequests(1, 1, 0);
     }
 
     @Test
     public void addToCartFromDetail() {
         StoreGoodDetailActivity detail = openDetail();
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_add_cart).performClick();
         settle();
-        assertEquals(1, server.requests("POST shopPlatform/shopAddCart?goodsId=102&shopId=12").size());
+        // One click posts once, reloads nothing and shows exactly one toast.
+        assertRequests(1, 1, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 
         // A non-success status makes the add-to-cart toast show the server's msg unchanged.
         server.override("shopPlatform/shopAddCart", "{\"status\":2001,\"msg\":\"该商品已经没库存了\"}");
         detail.findViewById(R.id.btn_add_cart).performClick();
         settle();
+        // The failed add is still its own single request with its own single toast.
+        assertRequests(1, 1, 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("该商品已经没库存了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareTheGoodWithItsPicture() {
         StoreGoodDetailActivity detail = openDetail();
+        // Nothing has been sent to WeChat before the share icon is touched, so the send below
+        // can only come from the click.
+        assertFalse(sendReqFailed());
         // AsyncTask work now runs at once on the calling thread, so the picture download finishes
         // inside the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(detail.findViewById(R.id.image_share));
         // with its picture downloaded, the share reaches WeChat's SDK, which finds no WeChat app here
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        assertTrue(sendReqFailed());
+        // Sharing neither reloads the good nor touches the cart.
+        assertRequests(1, 1, 0);
     }
 }
